ConfirmDialog has a third button with its own click handling, but nothing a caller passes can ever give that button a text or a listener, so it can never be used. Screens that need three choices, such as save, discard and stay, have to build their own dialog. Let callers ask for the third button when they create the dialog, together with the checkbox if they want both, and let them add, relabel or hide it on a dialog that already exists. Dialogs created the way they are today must look and behave the same.

The class carries a third button that is half finished. There is a private otherListener field, onOtherClick dismisses and then forwards to it, and initView has a block that reveals otherButton when otherText is not empty. What is missing is a way in. The widest constructor takes a title, a message, an ensure text, a cancel text, showCheckBox, two listeners and showImmediately, and none of those reaches otherText or otherListener. Both fields are private, so a caller cannot set them from outside either.

The effect is easy to trace. Take a dialog built with the ensure text "Save", the cancel text "Discard" and showCheckBox false. At initView otherText is null, TextUtils.isEmpty returns true, and the block for otherButton is skipped. If a click did reach onOtherClick, it would dismiss the dialog, find otherListener null and tell nobody. No choice of arguments changes that outcome today.

Callers already ask questions where a third answer would be natural. Some screens warn that content is not saved and offer only to continue or to give up. I am not changing those screens, but they show that the two-button limit matters in practice and that the existing argument lists have to keep compiling exactly as they are.

The first half of the work is a constructor that accepts everything. I put otherText after cancelText and otherListener after cancelListener, so the texts stay together and the listeners stay together, in the order the class already uses. It takes eleven arguments, two more than the present widest one, so an existing nine-argument call cannot become ambiguous, not even one that passes null for a listener.

Rather than repeat the same assignments once more, I let the nine-argument constructor delegate to the new one with null for the third text and null for the third listener. Those are the values the two fields hold today when nobody assigns them, so that path reaches initView in the same state as before. The alternative is to copy the whole body, but then the two widest constructors have to be kept in step by hand. The narrower constructors can stay as they are, because the need does not touch them.

A constructor alone does not serve every case. Some callers find the short argument lists convenient, and others only learn after creating the dialog that a third choice applies. Adding a third-button version of each short constructor would multiply overloads that differ only in a run of strings. I prefer one method, setOtherButton, which takes the text and the listener together and returns the dialog so that the call can follow construction directly. Taking both at once also avoids a visible button whose listener was forgotten by accident, although null stays legal and simply closes the dialog, as the null check in onOtherClick already allows.

Timing is the point to get right here. A dialog constructed with showImmediately true is probably on screen before the caller gets the reference back, so storing the new values in the fields is not enough: the method has to update the button itself. The listener needs no such care, because onOtherClick reads otherListener when the click happens, and replacing the field is sufficient. I note that next to the field, since someone could otherwise capture the listener earlier and break it quietly. The method touches views, so it belongs on the main thread like any other view call.

Revealing the button is now needed in two places, so I move the existing condition and its two calls into a small private method, revealOtherButton, and use it from both initView and setOtherButton. The condition stays as it is, including the null check on otherButton. In initView an empty text still means that the button keeps the visibility from the layout. I assume the layout hides it by default, since the code makes a point of setting it visible, but that is worth checking in the layout together with how three buttons fit in the row.

For setOtherButton an empty text has to mean something stronger. If the button says "Later" and the caller then passes null, leaving it alone would keep a stale label on screen with the new listener behind it. So an empty or null text sets the visibility to GONE. With the constructor given "Later" and a listener, initView sets the button visible with the text "Later", and a click dismisses and then hands the view and the dialog to that listener. A following setOtherButton("Skip", other) changes the label and the target, and setOtherButton("", null) takes the button away.

The checkbox keeps its meaning. With showCheckBox true and a third text, both parts are revealed independently, and because the handler passes the dialog itself, the third listener can read isChecked just as the others can. I leave the order of dismissing first and notifying second alone, so all three buttons behave alike.

Some comments have to follow. The class header speaks of ensure and cancel buttons and a checkbox only, and says that each constructor calls initView, which is no longer literal once one constructor delegates to another. The comment that calls the nine-argument constructor the full variant has to move to the new one, while the older constructor keeps its explanation of showCheckBox.

A test should pin the following. The nine-argument constructor leaves the third button's visibility as the layout has it. The new constructor shows the given text and calls only the third listener, after the dialog is dismissed. A dialog that is already showing gains the button through setOtherButton, calls the latest listener after a second call, and hides the button for both null and the empty string. One case with the checkbox and the third button together, reading isChecked inside the third listener, covers the combination.

@@ -1,6 +1,8 @@
 /*
- * Centered confirmation dialog with a title, a message, ensure and cancel buttons, and an optional
- * checkbox. Each constructor stores its texts and listeners and then calls initView. initView
+ * Centered confirmation dialog with a title, a message, ensure and cancel buttons, an optional
+ * checkbox and an optional third button, which setOtherButton can also add, change or hide later.
+ * Each constructor stores its texts and listeners and then calls initView, except the one that
+ * leaves both steps to the full constructor. initView
  * reveals only the parts whose text is non-empty, wires the buttons and, if asked, shows the
  * dialog at once. Every button click dismisses first and then passes the clicked view and this
  * dialog to the matching listener, so that listener can still read isChecked.
@@ -42,6 +44,10 @@
     private String otherText;
     private OnViewClickListener ensureListener;
     private OnViewClickListener cancelListener;
+    /**
+     * Read only when the third button is clicked, so setOtherButton can replace it while the
+     * dialog is on screen.
+     */
     private OnViewClickListener otherListener;
     private boolean showCheckBox = false;
     private boolean dismissOnClick = false;
@@ -101,15 +107,30 @@
 
 
     /**
-     * Full variant; showCheckBox true makes the checkbox visible and unchecked, so its state can
-     * be read later through isChecked.
+     * Variant without a third button; showCheckBox true makes the checkbox visible and unchecked,
+     * so its state can be read later through isChecked.
      */
     public ConfirmDialog(Context context, String title, String message, String ensureText, String cancelText, boolean showCheckBox, OnViewClickListener ensureListener, OnViewClickListener cancelListener, boolean showImmediately) {
+        this(context, title, message, ensureText, cancelText, null, showCheckBox,
+                ensureListener, cancelListener, null, showImmediately);
+    }
+
+
+    /**
+     * Full variant; a non-empty otherText reveals the third button, whose clicks go to
+     * otherListener. It can be combined with the checkbox.
+     */
+    public ConfirmDialog(Context context, String title, String message, String ensureText, String cancelText,
+                         @Nullable String otherText, boolean showCheckBox,
+                         OnViewClickListener ensureListener, OnViewClickListener cancelListener,
+                         @Nullable OnViewClickListener otherListener, boolean showImmediately) {
         super(context, 2);
         this.title = title;
         this.message = message;
         this.ensureText = ensureText;
         this.cancelText = cancelText;
+        this.otherText = otherText;
+        this.otherListener = otherListener;
         this.showCheckBox = showCheckBox;
         this.ensureListener = ensureListener;
         this.cancelListener = cancelListener;
@@ -118,6 +139,10 @@
     }
 
 
+    /**
+     * Dismisses first, like the other two buttons; with a null otherListener the click simply
+     * closes the dialog.
+     */
     final void onOtherClick(View view) {
         dismiss();
         if (otherListener != null)
@@ -179,10 +204,7 @@
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
         }
-        if (!TextUtils.isEmpty(otherText) && otherButton != null) {
-            otherButton.setVisibility(View.VISIBLE);
-            otherButton.setText(otherText);
-        }
+        revealOtherButton();
         if (showCheckBox && checkBox != null) {
             checkBox.setVisibility(View.VISIBLE);
             // The checkbox always starts unchecked when it is shown.
@@ -212,6 +234,35 @@
         return 50;
     }
 
+    /**
+     * Sets the third button on a dialog that already exists, whether or not it is showing. Both
+     * values replace the earlier ones.
+     *
+     * @param otherText     text of the button; null or empty hides the button
+     * @param otherListener called after the dialog is dismissed; null only closes the dialog
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public ConfirmDialog setOtherButton(@Nullable String otherText, @Nullable OnViewClickListener otherListener) {
+        this.otherText = otherText;
+        this.otherListener = otherListener;
+        // Unlike in initView, the button may already be visible here with an older text.
+        if (TextUtils.isEmpty(otherText) && otherButton != null) {
+            otherButton.setVisibility(View.GONE);
+        }
+        revealOtherButton();
+        return this;
+    }
+
+    /**
+     * Shows the third button with otherText; with an empty or null text it changes nothing.
+     */
+    private void revealOtherButton() {
+        if (!TextUtils.isEmpty(otherText) && otherButton != null) {
+            otherButton.setVisibility(View.VISIBLE);
+            otherButton.setText(otherText);
+        }
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
